On the welcome screen, the sign-up and sign-in buttons each carry their own full copy of the same click steps: the network check, the log line, the analytics event and opening authentication for a result. The screen's three toasts also each spell out the same long-duration toast code. A later fix to one copy can easily miss the others and leave the two buttons behaving differently. Please have each of these sequences written once. Nothing a driver sees may change, and event names, log text, request codes and toast messages must stay exactly as they are.

The two click handlers in onCreate do the same job. Each asks NetworkUtils whether a network is available, calls showConnectionError and leaves if there is none, and otherwise writes a debug line, tracks an event and starts AuthenticationActivity for a result. I compare them step by step and find only two real differences: the event name, which is ck_register_welcome for sign-up and ck_login_welcome for sign-in, and the request code, which is RC_SIGN_UP or RC_SIGN_IN. The order of the steps is identical.

There is one more difference, but it is about form. The sign-up button takes a Kotlin function type through setOnClickAction, so its lambda must return Unit.INSTANCE, and it does so at two exits. The sign-in button is a TextView with an ordinary click listener that returns nothing. That mismatch makes the handlers look less alike than they are, and it is probably why the copy is easy to overlook. It belongs at the call site and gives no reason to keep two bodies.

The risk is drift. If someone changes the offline check or adds a step before authentication opens, it has to be done twice, and forgetting one side gives two buttons that behave differently with no compiler complaint. The event name also appears twice inside each handler, once in the log text and once in the tracking call, so a renamed event could be logged under one name and tracked under another.

I put the common steps in a private method, openAuthentication, that takes the event name and the request code. The sign-up lambda calls it and then returns Unit.INSTANCE once; the sign-in listener becomes a single call. I could pass a boolean such as isSignUp and choose both values inside, but that brings back a branch whose arms are the very differences I want visible at the buttons. Two plain arguments keep each button's event and code next to the button it belongs to.

The log text needs a little care, because the name is now a parameter. I use Timber's own formatting with a %s placeholder inside the brackets, so for ck_login_welcome the line still ends in [ck_login_welcome], exactly as the literal reads now. The argument is the same string that goes to trackEvent, so the logged and tracked names cannot separate any more. Inside the method the activity is simply this, which is the same object the lambdas reach through WelcomeActivity.this.

Take a tap on sign-up with a network. Today the handler logs and tracks ck_register_welcome, then starts AuthenticationActivity with RC_SIGN_UP. With the new lines, openAuthentication receives "ck_register_welcome" and RC_SIGN_UP and does those same three things in that order. Take a tap on sign-in without a network: today the toast with home_survey_message_failure_connection appears and the handler returns before any logging or tracking. The shared method does the check first and returns at the same point, so no event is sent for that tap either.

The toasts repeat on a smaller scale. The expired-session branch, showLoginError and showConnectionError each build a Toast on this activity with Toast.LENGTH_LONG and show it, and only the string resource varies. I give them one private method, showLoginToast, that takes a @StringRes id. The annotation is already used on the local message variable for the deep-link dialog, so it needs no new import, and it lets lint reject an arbitrary integer. I leave that dialog alone: it is an AlertDialog the user must acknowledge, a different thing from a toast.

I keep showLoginError and showConnectionError as public methods with the same names and no arguments. Other code may well call them, and showLoginError could be something the view interface asks for, so folding them into their callers would be an unnecessary risk. They also still say what the message means, which a bare resource id at the call site does not. LoginLoadingActivity starts this screen with an explicit intent on its class, and nothing about that entry changes. The two new methods are private, so I should check that the base activity has no method with the same name and parameters, since a private one could not override it.

Two comments need to follow the code. The one above the buttons says each shows a toast when there is no network, which stays true in effect but should now point to the shared method; the remark about returning Unit still applies to the sign-up lambda and stays. The comment on showConnectionError says both buttons use it, and it is now reached through openAuthentication, so I word it that way.

A test should pin the pairing, since swapped arguments are the one mistake this shape makes easy. With a network, tapping sign-up should track ck_register_welcome and start AuthenticationActivity with RC_SIGN_UP, and tapping sign-in should track ck_login_welcome with RC_SIGN_IN. Without a network, either tap should show the connection message, track nothing and start nothing. A launch with FORCED_LOG_OUT set to true should still show text_expired_session with the long duration.

@@ -192,6 +192,22 @@
         finish();
     }
 
+    /**
+     * Shared click path of the two welcome buttons. Without a network it shows the connection toast
+     * and tracks nothing; otherwise it logs and tracks the event, then opens AuthenticationActivity
+     * with the given request code.
+     */
+    private void openAuthentication(String analyticsEvent, int requestCode) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showConnectionError();
+            return;
+        }
+
+        Timber.d("TALSAZA_ANALYTICS_EVENT[%s]", analyticsEvent);
+        TalsaZaAnalytics.trackEvent(analyticsEvent);
+        startActivityForResult(new Intent(this, AuthenticationActivity.class), requestCode);
+    }
+
     public LoginActivityPresenter createPresenter() {
         return new LoginActivityPresenter(this);
     }
@@ -236,30 +252,14 @@
         SimpleButton signUpButton = (SimpleButton) findViewById(R.id.btnWelcomeSignUp);
         TextView signInButton = (TextView) findViewById(R.id.login_btn_sign_in);
 
-        // Neither button starts authentication without a network; each shows a toast instead. This
-        // lambda returns Unit because the click action is a Kotlin function type.
+        // Both buttons go through openAuthentication, which shows a toast instead when there is no
+        // network. This lambda returns Unit because the click action is a Kotlin function type.
         signUpButton.setOnClickAction(view -> {
-            if (!NetworkUtils.isNetworkAvailable(WelcomeActivity.this)) {
-                showConnectionError();
-                return Unit.INSTANCE;
-            }
-
-            Timber.d("TALSAZA_ANALYTICS_EVENT[ck_register_welcome]");
-            TalsaZaAnalytics.trackEvent("ck_register_welcome");
-            startActivityForResult(new Intent(WelcomeActivity.this, AuthenticationActivity.class), RC_SIGN_UP);
+            openAuthentication("ck_register_welcome", RC_SIGN_UP);
             return Unit.INSTANCE;
         });
 
-        signInButton.setOnClickListener((View view) -> {
-            if (!NetworkUtils.isNetworkAvailable(WelcomeActivity.this)) {
-                showConnectionError();
-                return;
-            }
-
-            Timber.d("TALSAZA_ANALYTICS_EVENT[ck_login_welcome]");
-            TalsaZaAnalytics.trackEvent("ck_login_welcome");
-            startActivityForResult(new Intent(WelcomeActivity.this, AuthenticationActivity.class), RC_SIGN_IN);
-        });
+        signInButton.setOnClickListener((View view) -> openAuthentication("ck_login_welcome", RC_SIGN_IN));
 
         // Runs each time this screen is created.
         FirebaseToken.INSTANCE.syncCurrentToken();
@@ -318,11 +318,7 @@
 
         // Shows the expired-session toast when the launching intent sets this flag.
         if (intent.getBooleanExtra(FORCED_LOG_OUT, false)) {
-            Toast.makeText(
-                    this,
-                    R.string.text_expired_session,
-                    Toast.LENGTH_LONG
-            ).show();
+            showLoginToast(R.string.text_expired_session);
         }
 
         // onActivityResult uses this field, so it must be set before any result arrives.
@@ -331,13 +327,20 @@
     }
 
     public void showLoginError() {
-        Toast.makeText(this, R.string.login_show_error, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Used by both buttons when NetworkUtils reports no network.
+        showLoginToast(R.string.login_show_error);
+    }
+
+    /**
+     * Used by openAuthentication, for both buttons, when NetworkUtils reports no network.
      */
     public void showConnectionError() {
-        Toast.makeText(this, R.string.home_survey_message_failure_connection, Toast.LENGTH_LONG).show();
+        showLoginToast(R.string.home_survey_message_failure_connection);
+    }
+
+    /**
+     * Every toast of this screen is shown here, always with the long duration.
+     */
+    private void showLoginToast(@StringRes int message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
